The trip information screen loses track of which page the user is on. After going back to the trip page from a later page, pressing back again can reopen an old query or entry page instead of leaving the screen. If the system recreates the screen, a new trip page lands on top of whatever the user was doing, and the last page and tab can be lost. Back from the trip page should always leave, recreation should keep the current page and selections, and a newly opened trip should start without the previous trip's leftovers.

The screen decides what back means from one static integer, pageType. On 0 handleBack finishes; on anything else it pops the fragment back stack if that holds more than one entry, and otherwise finishes. The integer is written in only one of the two places where the page changes: changeFragment sets it from the event. The pop in handleBack uncovers another page and leaves pageType as it was.

On a short visit nobody notices. The user goes from the trip page to the query page, presses back, and is on the trip page with pageType still 1. The next press looks at the back stack, finds one entry, and finishes. The answer is right only because of the entry count, not because the activity knows where it is.

It goes wrong on a longer visit. The add fragments post an event with a fresh TrafficInfoFragment and page 0, and another event with the query fragment and page 1. showFragment is inherited, and I take it that it probably puts each page on the back stack, since the check for more than one entry only makes sense that way. So a second trip page sits on top of the older ones.

Take pages 0, 1, 0, 1 in that order. With the present lines, back from the last page pops to the second trip page while pageType stays 1. Back again sees three entries, pops once more, and the user who wanted to leave the trip page is looking at the old query page. With a history of page types, the first press leaves 0, 1, 0 and sets pageType to 0, so the second press finishes.

The second weakness is recreation. onCreate always calls showFragment with a new TrafficInfoFragment, whether or not a saved state came in. FragmentActivity has by then restored the earlier fragments inside super.onCreate, so after a rotation the trip page covers the form the user was filling in. If the process was killed as well, the statics are back at their initial values: lastPage and tabIndex at -1, pageType at 0.

Those two matter beyond this class. The add fragments pass lastPage to setTrafficInfoType and build the query page from tabIndex. If I merely stopped adding the extra trip page, a restored form could submit with -1 as its type. Keeping the page and keeping these selections therefore belong together.

I keep a list of page types in the activity instance, one entry per page shown, oldest first. changeFragment appends to it, handleBack removes the last entry after a pop, and pageType always follows the last entry. The field stays public, static and an int, so anything that reads it still compiles, and it now holds the type of the page on screen after a pop too.

A smaller option would be to set pageType to 0 whenever one entry remains on the back stack. That does nothing for the 0, 1, 0, 1 case, where the trip page has older pages beneath it. Another would be to empty the back stack whenever a page 0 event arrives. That would work for back, but it destroys fragments at a moment when they may still be posting the event, and it leaves recreation unsolved. A listener on the back stack is possible too, but with queued transactions it has to guess which entries a count change refers to.

For the pop I use popBackStackImmediate instead of popBackStack. The page and pageType then change within the same call, with no interval in which a queued pop is outstanding while the history is already shorter. Both refuse to run once the state has been saved, so that behaviour does not get worse. The history drops an entry only when the pop reports that it did something.

onSaveInstanceState writes the list, lastPage and tabIndex. I store a copy of the list, because on a rotation the bundle can be handed over within the same process and the old instance should not share its list with the new one. Order matters in onCreate: the extras and the saved values go into the statics before super.onCreate, since restored fragments may read them as early as their own creation. The extras come from the intent, which is already available at that point.

To decide whether to show the first page I check whether the container already has a fragment, rather than whether savedInstanceState is null. In the ordinary cases the two agree. If a saved state arrives but no fragment comes back with it, the check on the container still gives the user a trip page, and the history restarts from a single 0 instead of describing pages that do not exist.

A fresh opening also puts lastPage and tabIndex back to -1. Today they keep whatever the previous trip left there, so trip B can begin with trip A's selection. After the change each new screen begins with the values the first one in a process gets. TrafficInfoFragment assigns both fields itself, probably when the user starts adding a trip, and those assignments still come later and still win.

Walking through a recreation: the user is on page 1 above page 0, with lastPage 1 and tabIndex 2. Today the recreated activity shows a new trip page on top, and after a process death the fields read -1, -1 and 0. With the new lines the list 0, 1 is restored, lastPage is 1, tabIndex is 2, pageType is 1, and no extra fragment is added. One press of back pops to the trip page and sets pageType to 0; the next finishes.

A test should post pages 1, 0 and 1 to a started activity, press back twice, and expect pageType 0 after the first press and a finishing activity after the second. Another should recreate the activity from its saved state on page 1, with the statics cleared in between, and check the three fields and the back-stack count. A third should set lastPage and tabIndex, open a new activity, and expect -1 in both. One thing still has to be checked: whether any fragment pops the back stack itself, because the history only follows pops made through handleBack.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trip information screen in a single fragment container. onCreate reads the order, term
  * and service phone extras into static fields, then shows a TrafficInfoFragment for that order and
- * term. While started, the activity listens on the default EventBus for page-change events, which
- * swap the fragment and record the page type. Both the toolbar arrow and the back key use pageType
- * to choose between finishing and popping the fragment back stack.
+ * term, unless the system has just brought back the fragments of an earlier instance. While started,
+ * the activity listens on the default EventBus for page-change events, which swap the fragment and
+ * add to the page history. Both the toolbar arrow and the back key use pageType to choose between
+ * finishing and popping the fragment back stack; a pop sets pageType to the page it uncovers.
  */
 package com.lorlara.camp.activity;
 
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+
 public class TrafficInfoActivity extends BaseActivity {
 
     @BindView(R.id.main_toolbar)
@@ -43,10 +46,18 @@
     public static int lastPage = -1;
     public static int tabIndex = -1;
     /**
-     * 0 is the page value on which handleBack finishes at once. Being static, pageType is not
-     * reset when the activity is created again.
+     * Type of the page on screen, kept equal to the last entry of pageTypes. On PAGE_INFO
+     * handleBack finishes at once.
      */
     public static int pageType = 0;
+
+    private static final int PAGE_INFO = 0;
+    private static final String STATE_PAGE_TYPES = "pageTypes";
+    private static final String STATE_LAST_PAGE = "lastPage";
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    // One entry per page shown and not yet popped, oldest first.
+    private final ArrayList<Integer> pageTypes = new ArrayList<>();
 
     public static Intent createIntent(Context context, String orderId,
                                       String termId, String serviceMobile) {
@@ -59,14 +70,38 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Saved fragments are recreated inside super.onCreate and may read the static fields, so
+        // those are filled in first.
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_traffic_info);
         ButterKnife.bind(this);
         setupToolbar();
-        // The extras must be read before the fragment is created, because newInstance takes
-        // orderId and termId.
-        readIntentExtras();
+        // After a recreation the container already holds the page the user was on.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_traffic_info) == null) {
+            showFirstPage();
+        }
+    }
+
+    private void showFirstPage() {
+        lastPage = -1;
+        tabIndex = -1;
+        pageTypes.clear();
+        addPage(PAGE_INFO);
         showFragment(TrafficInfoFragment.newInstance(orderId,termId), R.id.container_traffic_info);
+    }
+
+    private void restorePages(Bundle state) {
+        lastPage = state.getInt(STATE_LAST_PAGE, -1);
+        tabIndex = state.getInt(STATE_TAB_INDEX, -1);
+        ArrayList<Integer> savedTypes = state.getIntegerArrayList(STATE_PAGE_TYPES);
+        if (savedTypes != null) {
+            pageTypes.addAll(savedTypes);
+        }
+        updatePageType();
     }
 
     private void readIntentExtras() {
@@ -87,8 +122,25 @@
 
     @Subscribe
     public void changeFragment(TrafficInfoChangePageEvent event){
-        pageType = event.getPageIndex();
+        addPage(event.getPageIndex());
         showFragment(event.getFragment(),R.id.container_traffic_info);
+    }
+
+    private void addPage(int type) {
+        pageTypes.add(type);
+        updatePageType();
+    }
+
+    private void updatePageType() {
+        pageType = pageTypes.isEmpty() ? PAGE_INFO : pageTypes.get(pageTypes.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_TYPES, new ArrayList<>(pageTypes));
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -119,20 +171,13 @@
     }
 
     private void handleBack(){
-        switch (pageType){
-            case 0:
-                finish();
-                break;
-            default:
-                // A pop needs more than one back-stack entry; with one entry or none, the activity
-                // finishes.
-                if(getSupportFragmentManager().getBackStackEntryCount() > 1){
-                    getSupportFragmentManager().popBackStack();
-                }else{
-                    finish();
-                }
-                break;
-
+        // The trip page always finishes, whatever lies beneath it. Elsewhere a pop needs more than
+        // one back-stack entry; with one entry or none, the activity finishes.
+        if(pageType == PAGE_INFO || getSupportFragmentManager().getBackStackEntryCount() <= 1){
+            finish();
+        }else if(getSupportFragmentManager().popBackStackImmediate()){
+            pageTypes.remove(pageTypes.size() - 1);
+            updatePageType();
         }
     }
 }
